The collision box can only say whether two boxes overlap where they stand now. Moving code has to move a unit first and test afterwards, which leaves it inside a wall. A unit moving more pixels in a frame than a wall is thick passes straight through it without any test firing. We need a way to ask how far a body can move along one axis, against one box or a whole list, before it would touch something. It should stop flush against the obstacle and follow the same strict edge rule as the existing tests.

Today the box tests are all static. `overlaps(Body, Body)` compares the four edges strictly and gives a boolean. The list version ORs that over an `ObjectList`. The segment version checks whether a line passes through a box's inside, and `overlapCenter` returns the middle of an intersection. None of them takes movement into account. A caller that wants to move a unit has to shift the box, call `overlaps`, and then work out a correction itself. The stepping helper in the player code, `tryStep(int dir, int side, Collision box, Unit unit)`, probably exists because of this. It has to go pixel by pixel to avoid overshooting.

The weakness is concrete with numbers. Take a unit box at x 0, width 10 (right 10), y 0, height 20, and a wall at x 15, width 4, height 40. Moving by 12 puts the box at left 12, right 22. `overlaps` reports true (12 < 19 and 15 < 22), but nothing says the unit could only go 5. Moving by 30 puts it at left 30, right 40, and 30 < 19 is false, so `overlaps` says false. The unit has passed through the wall. A boolean taken after the move cannot catch that.

What I want are axis clamps: `clampX(a, dx, b)` and `clampY(a, dy, b)`. Each returns the part of the requested move that a can make before it would overlap b. For the x case, b only matters if the two boxes strictly overlap on the y axis. If a is moving right and its right edge is at or before b's left edge, the result is the smaller of dx and the gap `b.getLeft() - a.getRight()`. The left case mirrors it with `Math.max` and `b.getRight() - a.getLeft()`. The y case is the same with `getTop()` and `getY()`, which here is the bottom edge, as the class comments say. In the example, the y spans overlap (0 < 40 and 0 < 20) and 10 <= 15, so both dx 12 and dx 30 give 5. The box ends with right edge 15 on the wall's left edge 15. Under the strict rule that is not an overlap, so a following `overlaps` call agrees with the clamp.

The strict edge rule must carry through, and I want that to hold by construction, not by hope. The per-axis span checks already sit inside `overlaps(Body, Body)`. I'll pull them into two private helpers, `spansX` and `spansY`, and have `overlaps` return `spansX(a, b) && spansY(a, b)`. The comparisons and their short-circuit order stay the same, so its result does not change. The clamps use the same helpers. A unit standing on a platform, with its bottom equal to the platform's top, has no y span overlap. So `clampX` does not stop it from walking along the platform. `clampY` with a positive dy sees `a.getY() <= b.getTop()` and returns `Math.min(dy, 0)`, which is 0, so falling onto the platform stops exactly there.

I considered using the existing segment test instead: trace a line from the old position to the new one. It covers diagonal motion, but it treats the unit as a point and still gives no distance. I also considered one combined sweep that returns a time of impact. That needs fractions, and the rest of the code works in whole pixels with separate horizontal and vertical steps. Axis clamps give integers and fit how platform movement is usually resolved: move along x, then along y.

There are a few edge cases. If a already overlaps b, or b lies behind the direction of travel, the clamp returns the move unchanged. Otherwise a unit that got stuck inside something could never get out. A zero move returns zero through the same paths. A box of zero width or height still gives a correct gap, because only the edges are compared. The sign of the result always matches the request, and its size never grows: `Math.min` with a non-negative gap for positive moves, `Math.max` with a non-positive gap for negative ones.

The list versions feed each clamp's result into the next one, with a staying at its original position throughout. Each single clamp only ever shortens the move to that body's gap, so the result after the whole loop is the move up to the nearest obstacle on the axis, whatever order the list is in. That matches how the list version of `overlaps` already iterates with `list.size` and casts `list.get(i)` to `Body`, so I'll use the same loop.

Nothing existing changes for callers. `overlaps`, its overloads, `overlapCenter` and the edge getters keep their signatures and results. The class comment grows a sentence saying the clamps exist and keep the same strict edge rule. The list clamps go after `overlapCenter`, with the helpers at the end of the class.

A test should cover several cases:
- the example above, with dx 12 and 30 both giving 5, and no overlap afterwards;
- the mirrored leftward case;
- the standing-on-a-platform case, where `clampX` passes the move through and `clampY` gives 0;
- an already-overlapping pair that is not held back;
- a list where the nearer wall is listed second, which should still win.

@@ -3,7 +3,9 @@
 /**
  * A box in world units, x and y being its top left corner, and the collision tests. Every test is
  * strict: boxes that only share an edge do not overlap, so a unit standing on a rectangle (its
- * bottom y on the rectangle's top) does not collide with it.
+ * bottom y on the rectangle's top) does not collide with it. The clamps tell how far a body may move
+ * along one axis before it would collide, so a moving unit stops flush against a box instead of
+ * ending up inside it or passing through it; they follow the same strict rule.
  */
 public final class Collision implements Body {
   public int x;
@@ -43,7 +45,7 @@
   }
 
   public static boolean overlaps(final Body a, final Body b) {
-    return a.getLeft() < b.getRight() && b.getLeft() < a.getRight() && a.getTop() < b.getY() && b.getTop() < a.getY();
+    return spansX(a, b) && spansY(a, b);
   }
 
   /** True when the body overlaps any body of the list. */
@@ -52,6 +54,26 @@
       if (overlaps(a, (Body) list.get(i))) return true;
     }
     return false;
+  }
+
+  /**
+   * How far the body can move along x, at most dx, before it would overlap b: a body that would
+   * move into or through b stops with its edge on b's edge. A body that already overlaps b, is not
+   * level with it or moves away from it is not held back.
+   */
+  public static int clampX(final Body a, final int dx, final Body b) {
+    if (!spansY(a, b)) return dx;
+    if (dx > 0 && a.getRight() <= b.getLeft()) return Math.min(dx, b.getLeft() - a.getRight());
+    if (dx < 0 && a.getLeft() >= b.getRight()) return Math.max(dx, b.getRight() - a.getLeft());
+    return dx;
+  }
+
+  /** As clampX, along y: a falling body stops with its bottom on b's top. */
+  public static int clampY(final Body a, final int dy, final Body b) {
+    if (!spansX(a, b)) return dy;
+    if (dy > 0 && a.getY() <= b.getTop()) return Math.min(dy, b.getTop() - a.getY());
+    if (dy < 0 && a.getTop() >= b.getY()) return Math.max(dy, b.getY() - a.getTop());
+    return dy;
   }
 
   /**
@@ -78,4 +100,28 @@
     return new int[] { (Math.max(a.getLeft(), b.getLeft()) + Math.min(a.getRight(), b.getRight())) >> 1,
         (Math.max(a.getTop(), b.getTop()) + Math.min(a.getY(), b.getY())) >> 1 };
   }
+
+  /** How far the body can move along x, at most dx, before it would overlap any body of the list. */
+  public static int clampX(final Body a, int dx, final ObjectList list) {
+    for (int i = 0; i < list.size; i++) {
+      dx = clampX(a, dx, (Body) list.get(i));
+    }
+    return dx;
+  }
+
+  /** How far the body can move along y, at most dy, before it would overlap any body of the list. */
+  public static int clampY(final Body a, int dy, final ObjectList list) {
+    for (int i = 0; i < list.size; i++) {
+      dy = clampY(a, dy, (Body) list.get(i));
+    }
+    return dy;
+  }
+
+  private static boolean spansX(final Body a, final Body b) {
+    return a.getLeft() < b.getRight() && b.getLeft() < a.getRight();
+  }
+
+  private static boolean spansY(final Body a, final Body b) {
+    return a.getTop() < b.getY() && b.getTop() < a.getY();
+  }
 }
